Saving a new image over an ad's existing cache file can go wrong unnoticed. If the ad already has a decoded image in memory, an empty or broken download is still reported as saved, and the old picture keeps being shown. A download that fails partway can also leave its cut-off file behind. saveToCache should judge only the newly written file and never keep an incomplete one.

The cleanup at the end of saveToCache rests on one question, whether hasImage returns true. The comment there says it runs even after a failed write so that a partial file that cannot be decoded is removed. That only works if hasImage really looks at the file just written. This ad keeps decoded bitmaps in bitmapCache, and hasImage is probably answered from there when a bitmap for its size is already held, so on a second save the check describes the previous image.

There is a second gap in the same condition. It asks whether the image decodes and ignores whether the write finished. Some decoders accept a truncated picture, so a half-written file may pass, and then the method returns false while the file stays on disk for later calls to pick up. A failure in output.close() is milder but related: it is printed, and success keeps whatever value it had.

I want to clear bitmapCache once the output has been opened and closed, before hasImage is asked anything. Opening the stream has already replaced the old content, so every bitmap held for this ad is out of date, whatever its size; dropping only the one hasImage uses would leave larger stale pictures in place. The method holds the lock on Ad.class here, and as far as I can tell bitmap loading takes the same lock, so nothing should refill the map between the clear and the check. I considered writing to a temporary file and swapping it in, which would preserve the old image after a failed refresh, but hasImage reads through the ad and not from an arbitrary path, so that needs a separate decoding check. It is more than this fault calls for.

Take an ad with a decoded image in memory and a stream that ends at once, leaving an empty file. Under the present lines hasImage finds the old bitmap, the cleanup is skipped and the empty save counts as a success. Under the new ones the map is empty, hasImage has to decode the empty file, gets nothing, and the result is false with the file removed. For a stream that throws halfway, success is false and output is non-null, so the file goes without hasImage being consulted at all.

When the file cannot be opened, output is null and nothing has been overwritten. The bitmaps then stay, and the decision rests on hasImage alone, as it does today. One effect callers will notice is that after a failed refresh the ad no longer serves its earlier bitmap from memory, which matches the state of the disk. Tests should pin down the empty stream after a good save, a stream that throws after some bytes, a good replacement that yields the new picture, and the unopenable path that leaves an existing image alone.

@@ -266,7 +266,12 @@
         }
     }
     
-    /** Non-async file I/O */
+    /**
+     * Non-async file I/O. Replaces the cache file with the stream's content and drops the bitmaps
+     * decoded earlier for this ad, since they show the old content. Returns true only when the
+     * whole stream was written and the image can be decoded; otherwise the broken file is
+     * removed. If the file can not be opened, nothing is overwritten and the bitmaps are kept.
+     */
     public final boolean saveToCache(InputStream input) {
         synchronized(Ad.class) {
             boolean success = false;
@@ -292,11 +297,16 @@
                         output.close();
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                        success = false;
                     }
+                    // Opening the file discarded its old content, so bitmaps decoded from it must
+                    // not answer hasImage below.
+                    bitmapCache.clear();
                 }
-                // Runs even after a failed write, so a partial file that cannot be decoded is
-                // deleted and false is returned.
-                if ( !this.hasImage() ) {
+                // Runs even after a failed write. A partial file is deleted even if it can be
+                // decoded, and so is a complete one that can not be.
+                boolean partial = output != null && !success;
+                if ( partial || !this.hasImage() ) {
                     success = false;
                     // Remove file if it was broken
                     File f = new File(cachePath);
